The time a chunk transfer waits for its first packet starts from a fixed 3000 ms, and nothing outside the class can change it. On a slow or heavily delayed link that is too short, and the only thing that lengthens it is the current count in the settings. Let a caller choose this starting value at run time and read it back, with unusable values rejected. A deliberately long setting must not by itself cause the "suspiciously high receive patience" warning. Anyone who leaves the setting alone should get the same waits and warnings as today.

The patience for a first packet is worked out in getReceivePatience as 3000 plus settings.getCount() times 3, in milliseconds. The 3000 is a literal inside a private method, so the part that ought to reflect the quality of the link is the part nobody can adjust. The other part grows with the count, which says something about how busy this side is, but nothing about how far away or how slow a peer is. With a count of 0 a transfer gets exactly 3000 ms, whatever the network looks like.

I make the base a field of the manager that starts at 3000, with a setter and a getter next to setUploadDelay, which is already the place where a running manager is tuned. A constructor parameter is the obvious alternative, but the network controller builds this object with three arguments, and that call would have to change or a second constructor would have to appear. A constructor value could also not be altered once the manager is in use, which is when someone discovers that a link is slow.

Another candidate is to make the factor of 3 adjustable instead of the base. That does not meet the need: at a count of 0 any factor still yields 3000 ms, so an idle node on a slow link gains nothing. An extra argument on startTransfer would let each transfer differ, but link quality belongs to the whole node, and every caller would then have to carry a value it probably has no opinion on.

The warning has to move along with the base. Today startTransfer logs when the total is above 10000, which under a fixed base really means that the count's share is above 7000. If only the base became adjustable, a caller choosing 9000 with a count of 1000 would get 12000 ms and a warning, although the count is unremarkable and the long wait was asked for. So I compare the share alone, total minus base, against 7000. The message keeps its text and still reports the total.

With the default base the two tests agree. A count of 1000 gives 6000 ms and no warning before and after. A count of 2333 gives 9999 ms, a share of 6999, and stays quiet either way; a count of 2334 gives 10002 ms, a share of 7002, and warns either way. With the base at 9000, a count of 1000 gives 12000 ms with a share of 3000 and no warning, while a count of 2334 gives 16002 ms and still warns, which is right because the count is the odd part there.

The setter may run on a different thread from the one starting a transfer, so the field is volatile. That alone is not enough, because startTransfer now needs the base twice: once for the sum and once for the comparison. If the setting changed between two reads, the difference would be wrong and could produce a false warning or hide a real one. I therefore copy the field once in startTransfer and hand that copy to getReceivePatience. A transfer that has already computed its patience is not touched by a later change, and the setter's comment says so.

Some values make no sense. Zero or a negative base would leave a wait that is only the count's share, or less than nothing, so the setter refuses anything below 1. I also put a ceiling of 120000 on it: two minutes is generous for one packet, and a bound keeps a mistaken huge number from pushing the integer sum past its range. Both cases throw IllegalArgumentException naming the allowed range and the value given, and leave the previous setting in place. Clamping silently would hide the mistake from whoever made it.

A test should pin the default first: the getter returns 3000, and the counts 2333 and 2334 fall on either side of the warning. Then it should set 9000 and check that a count of 1000 leads to 12000 without a warning. For the bounds, 1 and 120000 are accepted, 0 and 120001 throw, and the getter still returns the earlier value after a refusal. What still has to be checked is whether the retry delays that callers choose for a transfer suit a much longer base, since those are probably picked independently of it.

@@ -36,6 +36,18 @@
      */
     private int requestCount = 0;
 
+    /** Base patience for the first packet of a transfer, in msec, until a caller sets another. */
+    private static final int DEFAULT_BASE_PATIENCE = 3000;
+    /** Longest base patience that can be set, in msec. */
+    private static final int MAX_BASE_PATIENCE = 120000;
+    /** Patience added on top of the base, in msec, above which startTransfer logs a warning. */
+    private static final int SUSPICIOUS_EXTRA_PATIENCE = 7000;
+    /**
+     * Current base patience in msec. Volatile, as it may be set while other threads start
+     * transfers.
+     */
+    private volatile int baseReceivePatience = DEFAULT_BASE_PATIENCE;
+
     public StorageManager(ServerSession dataSender, NodeStats settings, IApplicationInfo appInfo) {
         this.sender = dataSender;
         this.settings = settings;
@@ -119,6 +131,25 @@
     public void setUploadDelay(int delay) {
         // For example, delay = 50 sets the limit to 500.
         settings.setLimit(delay * 10);
+    }
+
+    /**
+     * Set the base time in msec to wait for the first packet of a chunk transfer. Raise it for
+     * slow links. Transfers that have already started keep the patience they started with.
+     *
+     * @param msec from 1 to 120000; the default is 3000
+     */
+    public void setBaseReceivePatience(int msec) {
+        if (msec < 1 || msec > MAX_BASE_PATIENCE) {
+            throw new IllegalArgumentException("base receive patience must be between 1 and "
+                    + MAX_BASE_PATIENCE + " ms: " + msec);
+        }
+        this.baseReceivePatience = msec;
+    }
+
+    /** Base time in msec to wait for the first packet of a chunk transfer. */
+    public int getBaseReceivePatience() {
+        return this.baseReceivePatience;
     }
 
     /**
@@ -176,9 +207,12 @@
         assert destination != null;
 
         LocalReference id = requests.allocateRequestRef();
-        int recvPatience = getReceivePatience();
-        // A patience above 10000 ms only logs a warning; the transfer still starts with it.
-        if (recvPatience > 10000) {
+        // Reads the field once, so the sum and the check below use the same base.
+        int basePatience = this.baseReceivePatience;
+        int recvPatience = getReceivePatience(basePatience);
+        // Only the part above the base is judged, since a long base is a caller's choice. More
+        // than 7000 ms of it only logs a warning; the transfer still starts with it.
+        if (recvPatience - basePatience > SUSPICIOUS_EXTRA_PATIENCE) {
             log.warn("suspiciously high receive patience " + recvPatience + " for first packet of " + key);
         }
         // The stream is opened first, so its accountant rate can go in the register message.
@@ -214,9 +248,9 @@
         }
     }
 
-    private int getReceivePatience() {
-        // Example: a count of 1000 gives 3000 + 1000 * 3 = 6000 ms.
-        return 3000 + settings.getCount() * 3;
+    private int getReceivePatience(int basePatience) {
+        // Example: a base of 3000 and a count of 1000 give 3000 + 1000 * 3 = 6000 ms.
+        return basePatience + settings.getCount() * 3;
     }
 
     /**
